The three helpers that show two strings as one styled text each build that text by hand, with the same joining and span steps repeated in every one. The colour pair differs only in which colour goes first, yet it takes two full copies to say so. Showing the loading dialog likewise repeats the rule for closing one that is already open. A change to any of these steps has to be made in several places and can easily miss one. Each rule should live in one place, with method signatures, displayed text, styling and dialog behaviour all staying as they are.

The three text methods do one job with different styling. Each makes a SpannableStringBuilder, wraps str1 and str2 in a SpannableString, sets one or two spans over the full length of a part, appends both parts and hands the builder to the TextView. Only the choice of spans differs. In spannable it is an AbsoluteSizeSpan of 25sp on str1 alone, and in the other two it is a pair of ForegroundColorSpan objects.

The cost is clearest between spannableOne and spannableTwo. Their bodies are the same ten statements, and the real difference is that text_main_color and text_second_color trade places. To learn that, a reader has to compare two long lines in each method. Anyone who adjusts the span flag or the way the parts are joined has to repeat the adjustment in all three bodies, and nothing would reveal a forgotten one except text that looks slightly wrong.

The loading dialog has a smaller case of the same thing. showLoadingView fetches the stored LoadingView, checks that it is non-null and showing, dismisses it and stores null. dismissLoadingView does exactly that as its whole job. If the closing rule ever changes, both copies have to follow, so I want the method that opens a dialog to ask the method that closes one.

For the text I split the work into three private steps. The lowest one, styledPart, turns a string and an optional span into a SpannableString. Above it, setStyledText joins two such parts and sets the result on the TextView. On top sits setTwoColorText, which resolves two colour resources into spans and passes them down. The public methods then state only their styling: 25sp for the first part, main then secondary, or secondary then main.

I considered having spannableTwo call spannableOne with the strings exchanged, since the colours are swapped. That is wrong, because it would also reverse the order of the text on screen. The colours have to travel as arguments beside the strings they belong to, which is why setTwoColorText takes each string followed by its colour id.

I also considered appending plain strings to the builder and setting the spans there by offset. It would save the intermediate SpannableString, but it changes how an empty part is handled: SpannableStringBuilder logs a complaint when it is asked directly for a zero-length exclusive span. Keeping the span on a SpannableString of its own, from 0 to str.length(), keeps the calls that happen today and needs no offset arithmetic.

The size case needs one allowance, because str2 carries no span in spannable. A null span means that the part keeps the TextView's own style, and styledPart skips setSpan for it. I type the span parameter as CharacterStyle, not Object. Both span classes used here extend it, so the compiler rejects a stray argument such as a colour integer, at the price of one import from a package the class already draws on.

Take spannable with "12" and "kg". Today the builder holds "12kg" with the size span over positions 0 to 2 and nothing over 2 to 4. With the shared steps, styledPart("12", sizeSpan) sets the span from 0 to 2, styledPart("kg", null) sets none, and appending them in that order gives the same "12kg" with the same single span.

Take spannableOne with "Total" and "5". Today "Total5" has the main colour over 0 to 5 and the secondary colour over 5 to 6. Afterwards the same two spans cover the same ranges, because the colour ids go in as main then secondary. spannableTwo with the same strings gives secondary over 0 to 5 and main over 5 to 6, both before and after. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE throughout, and the note about what it does moves next to the one remaining setSpan call.

A null string still fails in the SpannableString constructor, before the TextView is touched. The one shift is that the colours are resolved before the strings are wrapped, whereas now the wrapping comes first. That could only matter to a call that is broken in both ways at once, so I accept it. The context parameter of spannable is unused today and stays, since removing it would break callers.

For the dialog, suppose showLoadingView is called twice in a row with the first dialog still up. Today the second call dismisses the first, stores null, then creates, shows and stores a new one. With the call to dismissLoadingView the sequence is the same, apart from the application being looked up once more from the same activity. If the stored dialog is no longer showing, nothing is dismissed and the new one overwrites it, as now. The base activity calls both methods with itself as the context, so it meets the Activity cast just as it does today. That cast stays in showLoadingView too, because the new dialog still has to be stored on the application.

Tests should pin the outcome, not the helpers. For each text method I would read the text back from the TextView and check the string, the span classes, their ranges and their colour or pixel size, including that str2 has no size span in spannable. An empty str1 deserves a case of its own. For the dialog, two consecutive show calls should leave the first dismissed and the second stored, and a dismiss after that should leave nothing stored. The header comment should also say that the text methods now only choose styles, so that whoever adds another pairing starts from the shared steps.

@@ -1,6 +1,7 @@
 /*
  * Text styling and loading-dialog helpers. The spannable methods join two strings into one styled
- * text, styling str1 alone or each part separately, and set it on a TextView. The loading-dialog
+ * text, styling str1 alone or each part separately, and set it on a TextView. They only choose the
+ * styles, and the private helpers at the end of the class build the text. The loading-dialog
  * methods keep at most one LoadingView alive and store it on BaseApplication, so a dialog opened
  * by one activity can be found and closed by a later call. Both need an Activity context, because
  * they cast it to reach the application.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -29,45 +31,22 @@
      */
     public static void spannable(Context context, String str1, String str2, TextView textView) {
         // Only str1 gets an absolute size of 25sp converted to pixels, and str2 keeps the
-        // TextView's own size. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge outside
-        // the span.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString s1 = new SpannableString(str1);
-        SpannableString s2 = new SpannableString(str2);
+        // TextView's own size.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtil.getInstance().sp2px(25));
-        s1.setSpan(sizeSpan, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(s1);
-        builder.append(s2);
-        textView.setText(builder);
+        setStyledText(textView, str1, sizeSpan, str2, null);
     }
 
 
     public static void spannableOne(Context context, String str1, String str2, TextView textView) {
         // str1 is drawn in the main text colour and str2 in the secondary colour, and spannableTwo
         // swaps the two colours.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString s1 = new SpannableString(str1);
-        SpannableString s2 = new SpannableString(str2);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_main_color));
-        s1.setSpan(foregroundColorSpan, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_second_color));
-        s2.setSpan(foregroundColorSpan2, 0, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(s1);
-        builder.append(s2);
-        textView.setText(builder);
+        setTwoColorText(context, textView, str1, R.color.text_main_color,
+                str2, R.color.text_second_color);
     }
 
     public static void spannableTwo(Context context, String str1, String str2, TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString s1 = new SpannableString(str1);
-        SpannableString s2 = new SpannableString(str2);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_second_color));
-        s1.setSpan(foregroundColorSpan, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_main_color));
-        s2.setSpan(foregroundColorSpan2, 0, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(s1);
-        builder.append(s2);
-        textView.setText(builder);
+        setTwoColorText(context, textView, str1, R.color.text_second_color,
+                str2, R.color.text_main_color);
     }
 
 
@@ -76,13 +55,9 @@
         // The cast throws ClassCastException if context is not an Activity or the application is
         // not a BaseApplication.
         BaseApplication mApplication = (BaseApplication) (((Activity) context).getApplication());
-        LoadingView lastDialog = mApplication.getLoadingView();
         // A dialog that is still showing is dismissed first, so repeated calls never stack
         // dialogs. A stored dialog that is no longer showing is simply replaced.
-        if (lastDialog != null && lastDialog.isShowing()) {
-            lastDialog.dismiss();
-            mApplication.setLoadingView(null);
-        }
+        dismissLoadingView(context);
 
         LoadingView mloadingView = new LoadingView(context);
         // Touches outside the dialog do not close it.
@@ -103,4 +78,30 @@
         }
     }
 
+    // Each string is followed by the id of the colour resource it is drawn in.
+    private static void setTwoColorText(Context context, TextView textView, String str1, int colorId1,
+                                        String str2, int colorId2) {
+        ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(colorId1));
+        ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(colorId2));
+        setStyledText(textView, str1, span1, str2, span2);
+    }
+
+    // Joins the two parts in order. A null span leaves its part in the TextView's own style.
+    private static void setStyledText(TextView textView, String str1, CharacterStyle span1,
+                                      String str2, CharacterStyle span2) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(styledPart(str1, span1));
+        builder.append(styledPart(str2, span2));
+        textView.setText(builder);
+    }
+
+    private static SpannableString styledPart(String str, CharacterStyle span) {
+        SpannableString part = new SpannableString(str);
+        if (span != null) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge outside the span.
+            part.setSpan(span, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return part;
+    }
+
 }
